The promoted-apps screen asks the server for a single batch of at most 100 entries when it opens, and never asks again. Any apps beyond that first batch can never be seen, and nothing on screen shows that a list is still being fetched. The list should instead fill in page by page: the first page on opening, and the next page each time the user scrolls to the end. There should be a visible loading row at the bottom until the server runs out of entries. Tapping existing rows must keep opening the same links as today.

Today `createView` calls `pushAppsGetList` once. That method builds its parameters with `HttpUtil.getAdListParams("app", 0, 100)` and posts the request with `MessageIdConstant.MessageIdPushAppGetList`. When the reply reaches `handler`, `parsePushAppsGetList` replaces `apps` with whatever `HappyAd.parseApps` returns. It then builds a brand new `ListAdapter4PushApps`, sets it on `listView4Apps`, and installs a fresh item click listener. The comment above `pushAppsGetList` says it plainly: nothing in this view asks for further entries later. Whatever the first reply holds is all the user ever gets.

The arguments `0` and `100` are most likely a start offset and a count. If the server has 130 promoted apps, the screen shows the first 100 and the last 30 are unreachable. Raising the count would only move that limit, and it makes the first load slower. The real gap is that the view has no notion of "more". I want the view to keep requesting pages as the user reaches the bottom, and to stop when a page comes back short.

The way the code is built today pushes against appending. Each reply swaps in a new list and a new adapter. If I kept that shape and rebuilt the adapter per page, the list would jump back to the top every time a page arrived. So I turn it around. `apps` becomes a single list that lives as long as the view and starts out empty. `initMainView` builds one `ListAdapter4PushApps` over that list and sets it once, together with the item click listener. Each parsed page is added to `apps` with `addAll`, followed by `notifyDataSetChanged`.

The field comment already says the adapter is built from the same list the click listener indexes. That suggests the adapter keeps the reference rather than copying the items, which is what appending relies on. This still has to be checked in `ListAdapter4PushApps`. If it copies, the adapter would need to expose a way to add items instead.

Paging needs two flags. `isLoading` is set just before a request is posted and cleared in a `finally` block in the handler, so a reply that fails to parse does not leave the view stuck. `hasMore` starts true and becomes false when a page holds fewer than `PAGE_SIZE` entries. `pushAppsGetList` returns early if either flag says no. That guard matters because `onScroll` fires many times while the last row is visible, including during plain layout passes, and each call would otherwise post another request for the same offset.

The offset for the next page is `apps.size()`. Because pages only ever append, that is exactly the number of entries already fetched. It is probably how the server expects the second argument of `getAdListParams` to be read, but that still has to be confirmed. If the server reads it as a page index, the offset would need to be `apps.size() / PAGE_SIZE` instead.

For the trigger I use `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the bottom of the list is on screen and I call `pushAppsGetList`. `onScrollStateChanged` has nothing to do. The `totalItemCount` passed to `onScroll` includes the footer, so the condition holds when the footer row comes into view.

The footer is a `ProgressBar` created in code, so no new layout resource is needed. It is added with `addFooterView(loadingFooter, null, false)` so it is not selectable. It is added before `setAdapter`, because older platform versions reject footers added afterwards. Once `hasMore` turns false the footer is removed, so the spinner does not stay on a finished list.

The ListView wraps the adapter in a header/footer wrapper. That wrapper forwards data set observers to the inner adapter, so calling `notifyDataSetChanged` on the `listAdapter4PushApps` field still refreshes the rows.

The footer does change what a click can report. A tap on it would report a position equal to `apps.size()`, and `apps.get(position)` would then throw. Being non-selectable should keep that from happening, but the click listener also ignores any position outside `0` to `apps.size() - 1`. Row positions for real entries do not change: the footer comes after them, and there is no header.

Several comments become false and need rewording. The one in `createView` says the receiver's callback does nothing until the first reply builds the adapter. The adapter now exists before the receiver is registered, so that comment must change. The comment on the call to `pushAppsGetList` should say it fetches only the first page. The one in `parsePushAppsGetList` about replacing the adapter should instead say that a throwing `parseApps` leaves `apps` untouched, since the exception comes before `addAll`. The handler comment should also say that the next scroll to the end asks for the same page again. The null check in the receiver's `onDownloadComplete` does no harm, and I keep it with a reworded comment. The `apps` field keeps its name and stays package-private, and its comment is rewritten to say it is appended to rather than replaced.

Here is an example with `PAGE_SIZE` at 20 and 130 apps on the server. Today: one request with start 0 and count 100 yields 100 rows, and 30 entries are never shown. With paging: the first request is start 0, count 20. Each later request uses the current size, so the starts are 20, 40, 60, 80, 100 and 120. The last reply holds 10 entries, which is fewer than 20, so `hasMore` becomes false and the footer is removed with 130 rows shown.

With exactly 40 apps, the requests are 0, 20 and 40. The third returns an empty array, `hasMore` becomes false, and the list ends at 40 with no further requests. A malformed reply for the page starting at 20 leaves `apps` at 20 entries. `isLoading` is cleared and `hasMore` stays true, so scrolling to the end again asks for start 20.

There are cases this does not cover. If `HttpUtil.postHttpResponse` sends nothing to the handler on a network failure, `isLoading` stays true and paging stops for the life of the view. That depends on `HttpUtil`, which probably posts the same message id with an error body; it should be checked. A message whose `obj` is null still throws inside the handler as before, and I am not changing that behaviour.

The first request is still issued from `createView` before any layout pass. So `isLoading` is already true when the first `onScroll` fires on the empty list, whose only visible row is the footer, and no duplicate request for offset 0 goes out.

A test should pin down a few things with a stubbed `HttpUtil`. Successive requests should carry starts 0, 20, 40 as full pages arrive. No second request should go out while one is pending, however often `onScroll` fires. A short page should end paging and remove the footer. A `JSONException` should clear the loading flag without changing the row count. A click on the last real row should still open that entry's `getLinkUrl`.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ProgressBar;
 import android.widget.ListView;
 
 import com.fenrivik.happycamera.R;
@@ -35,12 +37,20 @@
 	private View closeBtn;
 	private ListView listView4Apps;
 	/**
-	 * Replaced on each parsed reply; the item click listener indexes it by row position, so it
-	 * must be the same list the adapter was built from.
+	 * Each parsed page is appended to this list; the item click listener indexes it by row
+	 * position, so it must be the same list the adapter was built from.
 	 */
-	ArrayList<HappyAd> apps;
+	ArrayList<HappyAd> apps = new ArrayList<HappyAd>();
 	private ListAdapter4PushApps listAdapter4PushApps;
 	private DownloadReceiver downloadReceiver;
+	
+	/** Number of entries asked for per request; a shorter reply means the server has no more. */
+	private static final int PAGE_SIZE = 20;
+	/** True while a page request is pending, so scrolling does not post it twice. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	private View loadingFooter;
 	
 	public PushAppsView(Activity activity) {
 		super(activity);
@@ -53,13 +63,14 @@
 		mainView.findViewById(R.id.title_push_apps).setBackgroundColor(ColorConstant.ColorTitleBg);
 		mainView.setBackgroundColor(ColorConstant.ColorUserBg);
 		
-		// Paired with unregisterReceiver in releaseResource; until the first reply builds the
-		// adapter, the receiver's callback does nothing.
+		// Paired with unregisterReceiver in releaseResource; the adapter already exists here,
+		// so image loads refresh whatever rows have arrived.
 		registerReceiver();
 		
 		
-		// The request runs asynchronously, so the list stays empty until the handler receives
-		// message MessageIdPushAppGetList.
+		// Only the first page is requested here; it runs asynchronously, so the list stays empty
+		// until the handler receives message MessageIdPushAppGetList. Later pages follow as
+		// the user scrolls to the end.
 		pushAppsGetList();
 		return mainView;
 	}
@@ -76,34 +87,68 @@
 		});
 		
 		listView4Apps = (ListView)mainView.findViewById(R.id.list_push_apps);
+		
+		// The footer must be added before setAdapter; it stays until a short page shows the
+		// server has no further entries.
+		loadingFooter = new ProgressBar(mActivity);
+		listView4Apps.addFooterView(loadingFooter, null, false);
+		
+		// One adapter over the apps list for the life of the view; each page is appended to
+		// that list and the adapter is notified.
+		listAdapter4PushApps = new ListAdapter4PushApps(mActivity, apps);
+		listView4Apps.setAdapter(listAdapter4PushApps);
+		
+		listView4Apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits after the last entry, so any position past apps is ignored.
+				if(position < 0 || position >= apps.size()){
+					return;
+				}
+				HappyAd app = apps.get(position);
+				((HappyContentsMainActivity)mActivity).addAdWebView(app.getLinkUrl());
+			}
+		});
+		
+		listView4Apps.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row (the footer while more pages exist) is on screen.
+				if(firstVisibleItem + visibleItemCount >= totalItemCount){
+					pushAppsGetList();
+				}
+			}
+		});
 	}
 	
 	
 	private void pushAppsGetList(){
-		// The list is requested once per createView; nothing in this view asks for further entries
-		// later.
-		HashMap<String, Object> params = HttpUtil.getAdListParams("app", 0, 100);
+		// Asks for the page that starts after the entries already shown; skipped while a request
+		// is pending or once the server has run out of entries.
+		if(isLoading || !hasMore){
+			return;
+		}
+		isLoading = true;
+		HashMap<String, Object> params = HttpUtil.getAdListParams("app", apps.size(), PAGE_SIZE);
 		// This id must match the case in handleMessage, or the response is ignored.
 		HttpUtil.postHttpResponse(params, handler, MessageIdConstant.MessageIdPushAppGetList);
 	}
 	
 	private void parsePushAppsGetList(String json)throws JSONException{
-		 // If parseApps throws, the exception propagates before the adapter is replaced, so the
+		 // If parseApps throws, the exception propagates before anything is appended, so the
 		 // list keeps whatever it showed before.
-		 apps = HappyAd.parseApps(json);
-		 listAdapter4PushApps = new ListAdapter4PushApps(mActivity, apps);
-		 listView4Apps.setAdapter(listAdapter4PushApps);
+		 ArrayList<HappyAd> page = HappyAd.parseApps(json);
+		 apps.addAll(page);
+		 hasMore = page.size() >= PAGE_SIZE;
+		 listAdapter4PushApps.notifyDataSetChanged();
 		 
-		 listView4Apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row position maps straight to the apps index because the adapter was built from
-				// this same list.
-				HappyAd app = apps.get(position);
-				((HappyContentsMainActivity)mActivity).addAdWebView(app.getLinkUrl());
-			}
-		 });
-		 
+		 if(!hasMore){
+			 listView4Apps.removeFooterView(loadingFooter);
+		 }
 	}
 	
 	
@@ -114,11 +159,13 @@
 			switch (msg.what) {
 			case MessageIdConstant.MessageIdPushAppGetList:
 				try {
-					// Only JSONException is caught here; a malformed reply is printed and the list
-					// stays unchanged.
+					// Only JSONException is caught here; a malformed reply is printed, the list
+					// stays unchanged and the next scroll to the end asks for the same page again.
 					parsePushAppsGetList(msg.obj.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					isLoading = false;
 				}
 				break;
 			default:
@@ -132,8 +179,8 @@
 		downloadReceiver = new DownloadReceiver() {
 			@Override
 			public void onDownloadComplete() {
-				// A download can finish before any list reply has arrived, when the adapter is
-				// still null.
+				// The adapter is built in initMainView before this receiver is registered; the
+				// check only guards against that order changing.
 				if(listAdapter4PushApps != null){
 					listAdapter4PushApps.notifyDataSetChanged();
 				}
